When a consignor types a rejection reason and leaves the screen before the rejection has gone through, the text is lost and has to be written again the next time that order is opened. Reasons can be long, and leaving to check something is natural. An unsent reason should come back when the same order is opened for rejection again, and never under another order. It should be forgotten once the rejection succeeds or the field is cleared, and after seven days at the latest. Orders without both ids keep today's behaviour, and callers should notice no difference.

The screen has one thing of value that the user produces, the reason, and today it lives only in the text field. The order itself arrives through the intent as JSON under EXTRA_DATA_JSON, so it can be rebuilt at any time. The reason cannot. The success path, onRepulseDeliverGoodsByOrderId, sets RESULT_OK and finishes, and that is the only ending the code plans for. If the user goes back first, or the request fails and they give up for now, the text disappears with the activity.

What I want is a draft per order that outlives the activity. View state restoration is not enough: it covers a recreated activity, but not one that was finished and later started afresh from the list. Handing the text back to the caller through the result would also work in principle, but it would push storage onto every place that starts this screen. Both the unconfirmed-orders fragment and the search activity launch it, and a draft typed through one should appear through the other. Keeping it inside this class gives that for free.

A small private SharedPreferences file fits the size of the problem. An in-memory map in the companion object would be shorter, but it dies with the process, and leaving the app for a while is one of the cases where the text matters most. A database for a few short strings would be out of proportion.

The key has to identify the order precisely, because showing one order's reason under another would be worse than losing it. The request carries both detailId and orderId, so I build the key from both. eData falls back to a default-constructed object when the JSON does not convert, and then the ids are probably null or empty. In that case draftKey is null and no draft is read or written for that order. listOfNotNull followed by toString and a filter on empty text copes with whatever type the ids have, which I do not need to assume.

Saving belongs in onPause, since that is reached when the user goes back, switches app, or turns the device. The raw text is stored rather than the trimmed one, so what returns is exactly what was typed. If the field is blank the entry is removed instead, so deliberately clearing the reason also clears the draft and an old text does not reappear.

Success needs care. finish leads to onPause, and at that point the field still contains the reason, so simply removing the entry in the success handler would be undone a moment later by the save. A rejected flag settles it: once set, saveDraft removes rather than writes. I also call saveDraft directly from the handler, because the result may arrive when the activity is already paused, and then no second onPause follows. When both calls happen, the second removes something that is already gone, which is harmless.

Restoring happens in bindView, right before the subscription on ed_reason. RxTextView.textChanges emits the current text on subscribe, so the subscriber starts from the restored reason and not from an empty field. When the activity is recreated, the framework puts the field's own saved text back afterwards, and that matches the draft because onPause ran before. So I see no need to look at the bundle. This does mean eData is now parsed while the view is bound and no longer at commit time, so the comment above it has to say so.

Drafts also need an end. An order that was accepted or rejected elsewhere would otherwise leave its entry on the device for good. Each value therefore starts with the time of saving, followed by a bar and the text, and opening the screen drops every entry older than DRAFT_KEEP_MS, which is seven days. That sweep covers all orders, not just the current one. Splitting at the first bar is safe for reasons that contain a bar themselves, because the number in front never does.

Take orderId A1 and detailId 7, with "Wrong price" typed and then back pressed. With the present code, opening A1 again shows an empty field. With the new code, pausing at 1700000000000 stores "1700000000000|Wrong price" under A1_7. Opening one day later, at 1700086400000, gives a limit of 1699481600000; the saved time is not below it, so the field shows "Wrong price" with the cursor at the end. Opening eight days later gives a limit of 1700086400000, so the entry is removed and the field starts empty.

One gap remains and I accept it. If the user leaves while a request is still running and it then succeeds, this activity is probably no longer there to hear about it, so the draft stays until it expires. The order should not normally be offered for rejection again by then, and in the worst case the user sees their own words in an editable field.

Tests should pin down that a draft returns for the same pair of ids and not when either id differs, that blank text removes it, and that success leaves no entry even though onPause follows. An entry just past seven days should vanish while a younger one stays, and a reason such as "price | weight" should come back whole. The result code and the absence of result data should also be checked, since the callers rely on the RESULT_OK they get today.

@@ -5,11 +5,15 @@
  * On click, the order's detailId, orderId and trimmed reason go into a
  * Req3RepulseDeliverGoodsByOrderId request. When onRepulseDeliverGoodsByOrderId runs, the screen
  * returns RESULT_OK so the caller can refresh.
+ * A reason that was typed but not sent is kept on the device for its order, filled in again when
+ * that order is next opened here, and dropped once the rejection succeeds or the draft expires.
  */
 package com.zalravo.cargo_owner.order.consignor.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -53,9 +57,31 @@
 
         private const val EXTRA_DATA_JSON = "extra_data_json"
 
+        private const val DRAFT_PREFS = "order_consignor_reject_drafts"
+
+        // Seven days. Drafts of orders that were settled elsewhere would otherwise stay for good.
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
     }
 
-    // Lazy, so the intent extra is read only when first needed, at commit time.
+    // Unsent reasons, one entry per order: the time of saving, a bar, then the text as typed.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Null when the order lacks one of its ids. No draft is kept then, since it could turn up
+    // under a different order.
+    private val draftKey: String? by lazy {
+        val ids = listOfNotNull(eData.orderId, eData.detailId)
+                .map { it.toString() }
+                .filter { it.isNotEmpty() }
+        if (ids.size == 2) ids.joinToString("_") else null
+    }
+
+    // Set once the rejection went through, so that onPause does not save the sent reason again.
+    private var rejected = false
+
+    // Lazy, so the intent extra is read only when first needed, by draftKey during bindView.
     private val eData: Rsp1QueryConsignorOrderStateOfMobile by lazy {
         // If the conversion yields null, a default-constructed object is used, so eData itself is
         // never null.
@@ -71,6 +97,9 @@
 
     override fun bindView(bundle: Bundle?) {
         bindClickEvent(btn_commit)
+        // Done before subscribing: the first value emitted is the current text, so a restored
+        // reason enables the button at once.
+        restoreDraft()
         // The subscription is handed to putDisposable rather than kept in a field.
         putDisposable(RxTextView.textChanges(ed_reason)
                 .map { it.toString() }
@@ -93,8 +122,47 @@
     // Nothing in this class calls it directly; it is marked @LiveDataMatch.
     @LiveDataMatch
     fun onRepulseDeliverGoodsByOrderId() {
+        rejected = true
+        // Called here as well as in onPause, which may already have run when the result arrives.
+        saveDraft()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Stores the current reason, or removes the draft if there is nothing left to keep.
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val reason = ed_reason.text.toString()
+        val editor = drafts.edit()
+        if (rejected || reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, "${System.currentTimeMillis()}|$reason")
+        }
+        editor.apply()
+    }
+
+    // Drops the expired drafts of all orders, then fills in the one of this order, if any.
+    private fun restoreDraft() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = drafts.edit()
+        for ((savedKey, value) in drafts.all) {
+            val savedAt = value.toString().substringBefore('|').toLongOrNull() ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(savedKey)
+            }
+        }
+        editor.apply()
+
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        ed_reason.setText(draft.substringAfter('|'))
+        ed_reason.setSelection(ed_reason.text.length)
+    }
+
 }
